In the markdown category filter, the two section headings show only their titles, so with a long list the user has to scroll to learn which section holds the ticked categories. Each heading should also show how many of the categories listed in its section are ticked, and look as it does today when none are.

`CategoryHeader` takes a single string and draws it in upper case with the `textSecondary` colour. Both call sites pass only a string resource, although each one has just read its own list, `uiState.myCategories` or `uiState.otherCategories`, to check that it is not empty. The information about ticked rows is therefore at hand, but the heading has no way to receive it.

I will give `CategoryHeader` a `checkedCount` parameter and let each call site count the ticked entries of its own list. New fields in the UI state would also work, but they would repeat what the lists already hold and would have to be kept in step with them. Because the count is read from `uiState` inside the same `item`, it is recalculated whenever a new state reaches the heading. I keep everything in the one `Text`, with the number as a span in the `accent` colour. A separate composable beside the title would need a row around both, and could make the heading change height as soon as the first category is ticked.

Take a heading whose title is "My" above five categories, two of them ticked. Today it reads "MY"; with the count it reads "MY 2". With nothing ticked, `checkedCount` is 0, so neither the space nor the number is appended and the heading still reads "MY". An empty list still draws no heading at all, because the `isNotEmpty()` checks stay in front of both calls.

The number describes the rows under the heading. If a search shortens the list, as it probably does through the view model, the count covers only the categories that remain listed, which is what a reader of that section would expect. A UI test should pin down three things: the plain title at zero, the number after ticking one category, and that ticking a category in one section leaves the other section's number alone.

@@ -202,7 +202,10 @@
                             LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyState) {
                                 item {
                                     if (uiState.myCategories.isNotEmpty())
-                                        CategoryHeader(text = stringResource(R.string.my_categories))
+                                        CategoryHeader(
+                                            text = stringResource(R.string.my_categories),
+                                            checkedCount = uiState.myCategories.count { it.checked }
+                                        )
                                 }
                                 // Rows are keyed by "CATEGORY_" plus the category id, so a row
                                 // keeps its identity while its checked state changes between
@@ -229,7 +232,10 @@
                                 }
                                 item {
                                     if (uiState.otherCategories.isNotEmpty())
-                                        CategoryHeader(text = stringResource(R.string.other_categories))
+                                        CategoryHeader(
+                                            text = stringResource(R.string.other_categories),
+                                            checkedCount = uiState.otherCategories.count { it.checked }
+                                        )
                                 }
                                 // "Other" rows use the same key scheme and the same click handling
                                 // as the "my" rows above.
@@ -260,10 +266,11 @@
 
     /**
      * Upper-cases the label and adds dp8 of extra top padding over the side offset, which sets
-     * each section apart from the rows above it.
+     * each section apart from the rows above it. A non-zero checkedCount follows the label in the
+     * accent colour.
      */
     @Composable
-    private fun CategoryHeader(text: String) {
+    private fun CategoryHeader(text: String, checkedCount: Int) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -273,7 +280,15 @@
                     end = AppTheme.dimens.offset.side,
                     bottom = AppTheme.dimens.offset.side
                 ),
-            text = text.uppercase(),
+            text = buildAnnotatedString {
+                append(text.uppercase())
+                if (checkedCount > 0) {
+                    append(" ")
+                    pushStyle(SpanStyle(color = AppTheme.colors.accent))
+                    append(checkedCount.toString())
+                    pop()
+                }
+            },
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.captionMedium
         )
